In right-to-left layouts a chat bubble keeps its small corners on the same physical side as in left-to-right ones: right for outgoing messages, left for incoming. On a screen that places outgoing messages on the left in Arabic or Hebrew, the tail then points away from the sender. Code that creates a bubble shape should be able to ask for the small corners to switch sides when the layout direction is right-to-left, for all four tail alignments. This must be opt-in: shapes created the way they are today keep exactly their current corners in both directions.

The shape picks its four corner radii in a switch over the tail alignment, and within each case the only thing that decides between left and right is this.isOutgoing. Outgoing always means the right-hand corners shrink, incoming always means the left-hand ones do. The layout direction plays no part in that choice, although Compose supplies it as the layoutDirection argument when it asks for the outline. So the shape equates "the sender's side" with a fixed physical side, which only holds if the bubbles themselves never change sides.

Take an outgoing message with the alignment of case 0. Today bottomRight takes the 4 dp inner spacing and the other three corners stay at 18 dp, and that is the result for left-to-right and right-to-left alike. If the surrounding row follows the layout direction, an outgoing bubble in Arabic sits at the left edge, yet its small corner is still at the bottom right, facing the middle of the screen. What I want for a shape that opts in is 4 dp on bottomLeft and 18 dp on the other three when the direction is right-to-left, with the left-to-right result untouched.

The first decision is whether to mirror always or on request. The message bubble container builds its shape with BubbleShape(isOutgoing, tail), and whether it places bubbles by start and end or by absolute left and right still has to be checked. If it uses absolute sides, mirroring unconditionally would break a bubble that looks right now. So I keep the two-argument constructor, let it pass false for the new setting, and add a three-argument one for code that wants the side to follow the direction. The existing call compiles as it is and gets the same corners.

A caller could get the flipped look today by passing the opposite of isOutgoing when the direction is right-to-left. I don't like that: isOutgoing is a public field, and a shape that says it is incoming for an outgoing message is misleading to whoever reads it. It would also make each caller work out the direction for itself, when the shape receives that very value at the moment it needs it.

Inside the method I want the side settled once, before the switch. A local, mirrored, is true only when the setting is on and layoutDirection is LayoutDirection.Rtl, and senderOnRight is this.isOutgoing != mirrored. That inequality covers the four combinations: outgoing unmirrored gives right, incoming unmirrored gives left, and mirroring inverts each. Every conditional in the cases then tests senderOnRight instead of this.isOutgoing, and the radii on either side of the question mark stay where they are. Because this is computed per call and not in the constructor, one shape instance gives the proper outline for whichever direction it is asked about.

The alternative is to leave the cases alone and swap left and right values after the switch. It touches fewer lines, but a reader of the cases would then see bottomRight receive a radius that later ends up on bottomLeft, and the variable names would be wrong for part of the method. With senderOnRight the condition says directly what each case means, and each variable holds its final value from the start. That clarity is worth changing twelve similar lines.

The two cases that shrink two corners are where a half-done job would show. For case 2, an incoming message now gives 10 dp on topLeft and bottomLeft and 18 dp on the right. With mirroring on and a right-to-left direction, senderOnRight becomes true, so topRight and bottomRight get 10 dp and the left corners get 18 dp. Case 3 mixes the tail size on top with the inner spacing at the bottom, so both rows must flip together: an outgoing mirrored bubble has the tail size on topLeft and the inner spacing on bottomLeft. In cases 0 and 1 both top corners are cornerPx, so only the bottom pair needs the new condition.

Some comments would stop being accurate. The one on case 0 says an outgoing message shrinks bottomRight, and the one on case 2 says an incoming bubble has its 10 dp corners on the left; both are now true only of an unmirrored bubble, so they need to say so. The opening description of the class should also state which side counts as the sender's and when it swaps. The default branch is unaffected, since the alignment is still what selects the case.

A test should use a density of 1 and go through each alignment with both values of isOutgoing. With the setting on, the right-to-left outline of an outgoing bubble should have the same radii as the left-to-right outline of an incoming one, and the reverse. With the two-argument constructor, both directions should give identical radii, which pins down the promise to existing callers. Case 3 deserves explicit numbers, because it is the only one with three different radii and so the likeliest to expose a crossed pair.

@@ -3,6 +3,9 @@
  * corner radius; the tail alignment and the direction of the message then decide which corners on
  * the sender's side shrink to the tail size or the inner spacing. The result is a rounded outline
  * that fills the whole size Compose passes in.
+ *
+ * The sender's side is the right for an outgoing message and the left for an incoming one. A shape
+ * created with mirrorInRtl swaps the two sides when the layout direction is right-to-left.
  */
 package live.vync.features.messaging.components.atoms;
 
@@ -21,10 +24,18 @@
 public final class BubbleShape implements Shape {
     public final boolean isOutgoing;
     public final BubbleAlignment tail;
+    // When true, the sender's side follows the layout direction instead of staying fixed.
+    public final boolean mirrorInRtl;
 
+    // Keeps the smaller corners on the same side in every layout direction.
     public BubbleShape(boolean isOutgoing, BubbleAlignment tail) {
+        this(isOutgoing, tail, false);
+    }
+
+    public BubbleShape(boolean isOutgoing, BubbleAlignment tail, boolean mirrorInRtl) {
         this.isOutgoing = isOutgoing;
         this.tail = tail;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override // androidx.compose.ui.graphics.Shape
@@ -38,39 +49,43 @@
         float cornerPx = density.toPx_0680j_4(BubbleDimens.cornerRadius);
         float tailPx = density.toPx_0680j_4(BubbleDimens.tailSize);
         float innerPx = density.toPx_0680j_4(BubbleDimens.innerSpacing);
-        // The side of the bubble the message sits on gets the smaller corners
+        // The side of the bubble the message sits on gets the smaller corners. Mirroring swaps that
+        // side, and only happens in right-to-left layouts for shapes that asked for it.
+        boolean mirrored = this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
+        boolean senderOnRight = this.isOutgoing != mirrored;
         switch (this.tail.ordinal()) {
-            // Only the bottom corner on the sender's side shrinks. For an outgoing message,
-            // bottomRight becomes the 4 dp inner spacing while the other corners stay at 18 dp.
+            // Only the bottom corner on the sender's side shrinks. For an outgoing message that is
+            // not mirrored, bottomRight becomes the 4 dp inner spacing while the other corners stay
+            // at 18 dp.
             case 0:
                 topLeft = cornerPx;
                 topRight = cornerPx;
-                bottomRight = this.isOutgoing ? innerPx : cornerPx;
-                bottomLeft = this.isOutgoing ? cornerPx : innerPx;
+                bottomRight = senderOnRight ? innerPx : cornerPx;
+                bottomLeft = senderOnRight ? cornerPx : innerPx;
                 break;
             // The same single bottom corner shrinks, but to the 10 dp tail size instead of the
             // inner spacing.
             case 1:
                 topLeft = cornerPx;
                 topRight = cornerPx;
-                bottomRight = this.isOutgoing ? tailPx : cornerPx;
-                bottomLeft = this.isOutgoing ? cornerPx : tailPx;
+                bottomRight = senderOnRight ? tailPx : cornerPx;
+                bottomLeft = senderOnRight ? cornerPx : tailPx;
                 break;
-            // Both corners on the sender's side use the tail size. An incoming bubble gets 10 dp
-            // on its top-left and bottom-left corners and 18 dp on the right.
+            // Both corners on the sender's side use the tail size. An incoming bubble that is not
+            // mirrored gets 10 dp on its top-left and bottom-left corners and 18 dp on the right.
             case 2:
-                topLeft = this.isOutgoing ? cornerPx : tailPx;
-                topRight = this.isOutgoing ? tailPx : cornerPx;
-                bottomRight = this.isOutgoing ? tailPx : cornerPx;
-                bottomLeft = this.isOutgoing ? cornerPx : tailPx;
+                topLeft = senderOnRight ? cornerPx : tailPx;
+                topRight = senderOnRight ? tailPx : cornerPx;
+                bottomRight = senderOnRight ? tailPx : cornerPx;
+                bottomLeft = senderOnRight ? cornerPx : tailPx;
                 break;
             // The top corner on the sender's side uses the tail size and the bottom corner uses
             // the smaller inner spacing.
             case 3:
-                topLeft = this.isOutgoing ? cornerPx : tailPx;
-                topRight = this.isOutgoing ? tailPx : cornerPx;
-                bottomRight = this.isOutgoing ? innerPx : cornerPx;
-                bottomLeft = this.isOutgoing ? cornerPx : innerPx;
+                topLeft = senderOnRight ? cornerPx : tailPx;
+                topRight = senderOnRight ? tailPx : cornerPx;
+                bottomRight = senderOnRight ? innerPx : cornerPx;
+                bottomLeft = senderOnRight ? cornerPx : innerPx;
                 break;
             default:
                 MultiDispatcher.unexpectedBranch();
